Liking rows on the case detail page is fragile. A quick double tap on a row sends the like twice. Every successful like triggers its own full reload of the case, so several likes close together put several reloads in flight at once, and an older answer can land after a newer one. Each row should send at most one like until the list shows it. Reloads should go out one at a time, with follow-ups merged. If a request never answers, the page must recover on its own rather than staying locked.

The page loads a case through the presenter when it starts, and fills the header and the list in caseInfoSuccess. A tap reported with tag 0 calls getP().dolike with the row's data id. When the presenter reports success through dolikeSuccess, the activity calls getP().caseInfo(caseId) again, and the new answer replaces the whole list. Nothing tracks whether a like or a case request is already out. Every tap and every success goes straight to the presenter.

That causes two problems. The first is duplicate likes. The rows keep their old state until a reload comes back, so a user who taps twice on the same row, or taps again because nothing seemed to happen, sends two likes for the same id. Whether the server counts both or toggles back is unknown. Either way the result is not what one tap should mean.

The second is racing reloads. Say three rows are liked in quick succession. Three dolikeSuccess calls produce three caseInfo calls, each with its own network round trip. The answers can come back in any order. If the first request answers last, the list ends up showing data from before the later likes, even though the server already has them. The header is also rebuilt three times, and the avatar reloads each time.

I want two pieces of state to handle this. One is a set of row ids whose like has been sent but not yet shown by a reload. The other is a flag for whether a case request is in flight, paired with a flag for a reload that has been asked for meanwhile. getData_id's return type is whatever the model declares, and it only ever passes straight into dolike. So I key the set by String.valueOf of the id, which works for any type and changes nothing in what is sent.

Taps go through a new private helper. If the id is already pending, the tap does nothing. Otherwise the id goes into the set, a counter of likes in flight goes up, and dolike is called as before. dolikeSuccess lowers that counter, never below zero, and asks for a reload through a second helper. The initial load at the end of initData uses the same helper, so the rule of one case request at a time also covers the first load.

The reload helper sends caseInfo only when nothing else is loading. Otherwise it just marks a reload as queued. caseInfoSuccess clears the loading flag first and fills the page exactly as now. Then it decides what comes next. If a reload was queued, it clears the queue mark and starts that reload, because the answer just shown may predate a like that has since succeeded. If nothing was queued and no like is still in flight, every like sent so far is reflected in the list. In that case the pending set is cleared so those rows can be tapped again.

I chose merging over a simpler option the code suggests: patching the liked row locally in dolikeSuccess. That would need to know which fields of CaseDetailModel a like changes and which id succeeded, and dolikeSuccess carries neither. Keeping the full refetch keeps the server as the only source of truth, as the current comment intends. Queuing at most one follow-up keeps the traffic bounded. However many likes succeed while a request is out, exactly one more request follows, and it asks for the newest state.

The gap in this design is failure. dolikeSuccess and caseInfoSuccess are the only callbacks the presenter has into this page. A failed like would leave its id pending forever, and a failed load would leave the loading flag set, so every later reload would queue and never be sent. I don't want to add failure callbacks that the presenter does not call. Instead I add a watchdog on a Handler. Each like and each case request re-arms it for ten seconds after the latest request. When it fires, it clears the pending ids, the in-flight counter and the loading flag. If a reload was waiting, it sends it. When caseInfoSuccess finds nothing outstanding, it disarms the watchdog.

A late answer that arrives after the watchdog has fired is harmless. caseInfoSuccess sets the loading flag to false, which it already is unless the watchdog has just sent a queued reload, and fills the page with data that is at least as new as what was shown. A late dolikeSuccess after a reset finds the counter at zero, leaves it at zero, and triggers one reload. That is the same outcome the code has today.

The Handler could keep posting into a finished activity, so I override onDestroy to remove the callback before calling super. I use a Handler rather than posting on layoutToolbar because the bound views are probably cleared when the base class unbinds. A Handler field does not depend on them. The base activity most likely declares onDestroy as protected, like Activity does, and that still has to be checked when building.

Two examples. Take a row whose data id is 12, tapped twice within a second. Today dolike runs twice with 12, dolikeSuccess runs twice, and caseInfo runs twice. With the new state, the first tap adds "12" to the pending set and sends one like. The second tap finds "12" already there and returns. One success gives one caseInfo. When its answer arrives, the counter is zero and no reload is queued, so "12" is released.

Now take three different rows liked while the first reload after the first success is still out. Today that reload plus two more are in flight together, and the last answer to arrive wins, whichever one that is. With the new state, the second and third successes only set the queue mark. When the first answer arrives, the page is filled and one more caseInfo goes out. Its answer then shows all three likes. The pending ids are released at that point, because the counter has reached zero.

Several comments have to match the new behaviour. The class comment says dolikeSuccess reloads the whole case. It now needs to describe the per-row blocking, the merging and the watchdog. The comment on caseId mentions a reload after each like, and that is no longer one reload per like. The comment in dolikeSuccess gains a note that close successes share a reload. The toolbar fade, the header filling and setData are not touched.

A test should pin down four behaviours. A second tap on a pending row sends no second like. Successes that arrive during a load cause exactly one follow-up caseInfo. The pending set empties only once the counter is zero and no reload is queued. After the timeout with a queued reload, the watchdog sends exactly one caseInfo. A callback that comes after onDestroy should find the watchdog no longer posted.

@@ -2,13 +2,17 @@
  * Shows one case: a detail list plus a header with the designer's avatar, name, tag, description
  * and area, loaded for the caseId passed in the launching Intent. initData sets up the scroll
  * listener and list, then asks the presenter for the case. caseInfoSuccess fills the header and
- * the list. A like on a row goes through the presenter, and dolikeSuccess then reloads the whole
- * case. While the page scrolls, onScrollChanged fades the toolbar in over the header's collapsible
- * height.
+ * the list. A like on a row goes through the presenter once: further taps on a row whose like is
+ * still pending send nothing until a reload that shows it has arrived. dolikeSuccess then reloads
+ * the whole case, but only one case request is in flight at a time, and successes that arrive
+ * meanwhile share a single follow-up reload. A watchdog releases this state if a request never
+ * answers. While the page scrolls, onScrollChanged fades the toolbar in over the header's
+ * collapsible height.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import com.telvifen.app.deepuse.views.view.TranslucentScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProviderCaseDetailsActivity extends BaseMvpActivity<ServiceProviderCaseDetailsPresent> implements TranslucentScrollView.OnScrollChangedListener {
 
@@ -63,10 +69,39 @@
      */
     private float headerHeight, minHeaderHeight;
     /**
-     * Case id from the Intent. It is used for the first load and again for the reload after each
-     * like, so it stays null if the extra was not supplied.
+     * Case id from the Intent. It is used for the first load and again for the reloads after
+     * likes, so it stays null if the extra was not supplied.
      */
     private String caseId;
+    /**
+     * Ids of rows whose like has been sent and not yet shown by a reload. A second tap on such a
+     * row sends nothing, so a quick double tap cannot like twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** Likes sent whose dolikeSuccess has not come back yet. */
+    private int likesInFlight;
+    /** True while a caseInfo request is waiting for its answer. */
+    private boolean caseLoading;
+    /** Set when a reload is asked for while another is still loading; it runs once that one ends. */
+    private boolean reloadQueued;
+    /** How long a request may stay unanswered before the watchdog releases the pending state. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A like or case request never answered, probably because it failed. Forget it so the
+            // rows can be liked again, and send a reload that was waiting behind it.
+            boolean wasQueued = reloadQueued;
+            pendingLikes.clear();
+            likesInFlight = 0;
+            caseLoading = false;
+            reloadQueued = false;
+            if (wasQueued) {
+                loadCase();
+            }
+        }
+    };
 
     @Override
     public ServiceProviderCaseDetailsPresent newP() {
@@ -100,7 +135,7 @@
                 // Only clicks reported with tag 0 send a like; other tags from the adapter are
                 // ignored.
                 if (tag == 0) {
-                    getP().dolike(model.getData_id());
+                    requestLike(model);
                 }
             }
         });
@@ -108,7 +143,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Runs last, after the adapter is attached, so the result has a list to fill.
-        getP().caseInfo(caseId);
+        loadCase();
     }
 
     private void setData() {
@@ -126,6 +161,39 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Asks the presenter for the case unless a request is already out; in that case one reload is
+     * remembered and sent when the current answer arrives, so answers cannot overtake each other.
+     */
+    private void loadCase() {
+        if (caseLoading) {
+            reloadQueued = true;
+            return;
+        }
+        caseLoading = true;
+        armTimeout();
+        getP().caseInfo(caseId);
+    }
+
+    /**
+     * Sends a like for the row unless one for the same id is still waiting to show up in the list.
+     */
+    private void requestLike(CaseDetailModel model) {
+        // Keyed by the text form of the id, whatever type the model gives it.
+        String key = String.valueOf(model.getData_id());
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        likesInFlight++;
+        armTimeout();
+        getP().dolike(model.getData_id());
+    }
+
+    private void armTimeout() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +206,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_provider_case_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog left posted would run against a finished activity.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +227,8 @@
     }
 
     public void caseInfoSuccess(CaseInfoModel model) {
+        // This answer ends the case request in flight; a queued reload may start below.
+        caseLoading = false;
 
         // getDesignerInfo() must be non-null, or this line throws before anything is shown.
         ImageLoadHelper.loadHead(ivHead, model.getDesignerInfo().getU_head());
@@ -162,11 +239,24 @@
         tvAcreage.setText(model.getAcreage() + "m²");
         // Replaces the whole list rather than appending to it.
         mAdapter.setData(model.getDetail());
+        if (reloadQueued) {
+            // Likes succeeded while this answer was on its way, so it may not show them yet.
+            reloadQueued = false;
+            loadCase();
+        } else if (likesInFlight == 0) {
+            // Every like sent so far is now reflected in the list: the rows may be tapped again
+            // and the watchdog has nothing left to guard.
+            pendingLikes.clear();
+            handler.removeCallbacks(requestTimeout);
+        }
     }
 
     public void dolikeSuccess() {
         // Refetches the full case instead of patching the liked row, so the header and list both
-        // come back from the server.
-        getP().caseInfo(caseId);
+        // come back from the server. Successes close together share one reload.
+        if (likesInFlight > 0) {
+            likesInFlight--;
+        }
+        loadCase();
     }
 }
